On the add-order form, the paid amount is judged against whatever total happens to be there while the user is still typing. Entering the paid amount before the total is impossible, because each digit is cut back to zero, and 150 against a total of 100 silently becomes 15. Lowering the total afterwards is not checked, so a negative unpaid amount can be sent.

Both amounts should be enterable in any order without the typed value being cut to fit the total. A paid amount above an entered total should be flagged on its field, replacing today's toast while typing, and saving must be refused with the existing message until it is corrected.

The form holds two related numbers, order_payed and order_amount, and Add_Order derives a third from them with order_notpay = order_amount - order_payed. For that to make sense, the paid amount must not exceed the total. Today the only place that rule lives is the afterTextChanged of the paid field, which is the wrong moment and covers only one of the two fields.

The paid watcher parses the text, clamps it to MAX, and then compares it with order_amount as it stands at that keystroke. If it is larger, it shows a short toast and replaces the value with (int) (order_payed / 10). That is meant to undo the last digit typed, but it assumes the total is already filled in and that the last change was one more integer digit at the end.

Take a user who starts with the paid amount while order_amount is still 0. Typing 2 gives 2 > 0, so the toast appears and (int) 0.2 puts the value back to 0. Every further digit meets the same fate, so 200 can never be entered first. With my change the same keystrokes leave order_payed at 200, and nothing is flagged while the total is zero, because there is not yet a total worth comparing with.

The cut is also wrong once a total exists. With total 100 and 150 in the paid field, the value becomes 15, a plausible amount that the user never typed. With total 10 and 12.5 parsed from a paste, the cast leaves 1. Under the new behaviour both values stay as typed, 150 and 12.5, and the paid field carries the message that it may not exceed the total.

The opposite direction is worse, because nothing catches it. The total's watcher follows the same parsing rules but never looks at the paid amount. With total 500 and paid 200, changing the total to 100 leaves order_payed at 200, and if the title is filled in, Add_Order computes -100 and hands it on as the unpaid amount. With the check at save time, CheckUserInput returns false for 200 against 100, so the subtraction is never reached.

I could copy the digit-dropping comparison into the total's watcher, but that makes things worse: replacing a total normally passes through short intermediate values such as 5 and 50 on the way to 500, and each one would damage the paid amount beside it. A rule between two fields that are edited one after the other can only be enforced once the user says they are done, which here means saving. So CheckUserInput becomes the place that enforces it, and typing only gives a hint.

For the hint I use setError on the paid EditText. It belongs to the platform, needs no new view in the layout, and stays attached to the field that is wrong, whereas a toast fires on each keystroke and then disappears. Both watchers refresh it after storing their value, so correcting either field clears it. While someone types a total of 500 over a paid amount of 200, the mark is there at 5 and 50 and goes at 500. I accept that brief hint, since it changes no data.

The hint and the save check differ on purpose in one case. markPayed asks for order_amount > 0 as well, so a form whose total has not been entered does not complain about the paid amount. Saving has no such exception: paid 200 with total 0 is refused, because it would otherwise send -200. Both amounts at 0 still pass, since the comparison is a strict greater-than, and so does a fully paid order such as 300 of 300, which gives an unpaid amount of 0.

On refusal I show the same wording the user sees today, and I move focus to the paid field before setting the error, since the platform opens the message popup only for a focused field. The title check stays ahead of the amount check, so a form with both problems reports the missing title first, as it does now.

The two anonymous watchers are nearly the same code: the same parsing, the same clamp, the same rewrite of the text and the same nested-call flag. Once the digit cut goes, the only real difference is which order field receives the value. Having both call the refresh separately would add one more thing to keep in step, so I fold them into one abstract inner class, AmountWatcher, which takes its EditText and leaves a single method, onAmount, for storing the number.

The parsing rules themselves must not move. Empty text or text starting with "." still counts as zero and resets the field, commas are still stripped before Double.parseDouble, and values above MAX are still clamped. The old branch for empty text sets "0", which fires the watcher again, and then writes the formatted zero anyway. The shared version returns 0 and writes the formatted zero once, under the flag, so the field ends with the same text.

The order inside the shared afterTextChanged matters. The value has to be stored before markPayed compares, and the text has to be rewritten before the error is set, because the platform may drop an error when the text changes. Setting an error does not change the text of either field, so it cannot start another round of watcher calls. The isChanged flag stays per watcher instance, as it is today, so a rewrite in one field never silences the other.

For callers nothing moves: the places that open this screen create the fragment with its no-argument constructor, and that stays available. MAX keeps its name and value. The descriptive comments do need attention, though: the class header says that saving checks only the title, and the comment on Add_Order says that a non-empty title is the only condition. Both would be false afterwards, so I bring them in line, and the one on CheckUserInput should mention the amount rule too.

A test should pin down the orderings rather than the formatting. Paid 200 and then total 500 must save with 300 unpaid. Total 500, paid 200, then total 100 must mark the paid field and send nothing. Raising the total back to 200 must clear the mark and let the save through with 0 unpaid. Paid 200 with no total must show no mark while typing but be refused on save. I would also keep one case each for ".5" turning into zero and for a value above the limit, since those two rules now live in shared code.

@@ -2,9 +2,11 @@
  * Collects an order's title, contract, remark, paid amount, total amount and state, then submits
  * them for the customer passed in through the activity intent. initUiData reads the
  * KeHu_Order_Fragment.BackData before initViews attaches the text watchers. As the user types,
- * those watchers keep order_payed and order_amount up to date as parsed numbers, so only the text
+ * those watchers keep order_payed and order_amount up to date as parsed numbers and mark the paid
+ * field while it exceeds a non-zero total. The amounts can be typed in either order; only the text
  * fields are read at save time. Choosing a state opens KeHu_Choose_OderState_Fragment, whose
- * listener writes order_state back here. Saving checks the title, derives the unpaid amount and
+ * listener writes order_state back here. Saving checks the title, refuses a paid amount above the
+ * total, derives the unpaid amount and
  * finishes the activity when the server reports status 0.
  */
 package com.rich.vgo.kehu_new;
@@ -52,6 +54,11 @@
 	 */
 	static double MAX = 9.99999999E08;
 
+	/**
+	 * Shown on the paid field while typing, and as a toast when saving is refused.
+	 */
+	private static final String PAYED_TOO_LARGE = "不能比订单总额大";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,9 +89,10 @@
 	}
 
 	/**
-	 * Runs only when the title is non-empty. The amounts come from the watcher-kept fields, not
-	 * from the text, and the unpaid amount is their difference, e.g. total 500 and paid 200 send
-	 * 300 unpaid.
+	 * Sends only when the title is non-empty and the paid amount is not above the total. The
+	 * amounts come from the watcher-kept fields, not from the text, and the unpaid amount is their
+	 * difference, e.g. total 500 and paid 200 send 300 unpaid. It is never negative, because
+	 * CheckUserInput has compared the two before.
 	 */
 	private void Add_Order() {
 		if (CheckUserInput()) {
@@ -130,6 +138,22 @@
 				KeHu_Choose_OderState_Fragment.getIntent_(data));
 	}
 
+	private boolean isPayedTooLarge() {
+		return order_payed > order_amount;
+	}
+
+	/**
+	 * Shows or clears the hint on the paid field. A total of zero counts as not entered yet, so
+	 * the paid amount can be typed first without a complaint; saving still refuses that case.
+	 */
+	private void markPayed() {
+		if (order_amount > 0 && isPayedTooLarge()) {
+			et_kehu_add_order_payed.setError(PAYED_TOO_LARGE);
+		} else {
+			et_kehu_add_order_payed.setError(null);
+		}
+	}
+
 	@Override
 	public void initUiData() {
 		super.initUiData();
@@ -141,7 +165,8 @@
 
 	/**
 	 * Copies the three text fields into the order fields as a side effect, so Add_Order must call
-	 * it before reading them.
+	 * it before reading them. The amounts are compared here and not while typing, because only now
+	 * are both of them final.
 	 */
 	private boolean CheckUserInput() {
 		order_name = et_kehu_add_order_name.getText().toString();
@@ -151,102 +176,91 @@
 			showToast("请输入订单标题");
 			return false;
 		}
+		if (isPayedTooLarge()) {
+			showToast(PAYED_TOO_LARGE);
+			// Focus comes first, since the error popup opens only on a focused field.
+			et_kehu_add_order_payed.requestFocus();
+			et_kehu_add_order_payed.setError(PAYED_TOO_LARGE);
+			return false;
+		}
 		return true;
 	}
 
 	private void EditText_Changed() {
-		et_kehu_add_order_payed.addTextChangedListener(new TextWatcher() {
-			private boolean isChanged = false;
-
+		et_kehu_add_order_payed.addTextChangedListener(new AmountWatcher(
+				et_kehu_add_order_payed) {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
+			void onAmount(double amount) {
+				order_payed = amount;
+			}
+		});
+
+		et_kehu_add_order_amount.addTextChangedListener(new AmountWatcher(
+				et_kehu_add_order_amount) {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// setText below fires this watcher again; the flag makes that nested call return
-				// at once instead of looping.
-				if (isChanged) {
-					return;
-				}
-				// Empty text, or text starting with ".", counts as zero and the field is reset,
-				// e.g. ".5" becomes 0.
-				if (et_kehu_add_order_payed.getText().toString().length() > 0
-						&& !et_kehu_add_order_payed.getText().toString()
-								.substring(0, 1).equals(".")) {
-					// Commas are removed before parsing, so text containing separators still
-					// parses.
-					order_payed = Double.parseDouble(et_kehu_add_order_payed
-							.getText().toString().replace(",", "").trim());
-					if (order_payed > MAX) {
-						order_payed = MAX;
-					}
-					// A paid value above the total is cut by dropping its last integer digit, e.g.
-					// with total 100, typing 1000 leaves 100 and typing 150 leaves 15. The check
-					// uses the current order_amount, so the total needs to be entered first.
-					if (order_payed > order_amount) {
-						showToastShort("不能比订单总额大");
-						order_payed = (int) (order_payed / 10);
-					}
-				} else {
-					et_kehu_add_order_payed.setText("0");
-					order_payed = 0;
-				}
-				isChanged = true;
-				et_kehu_add_order_payed.setText(Common.getRightNum(order_payed));
-				// Moves the cursor to the end after the text is replaced, so typing continues
-				// after the last character.
-				et_kehu_add_order_payed.setSelection(et_kehu_add_order_payed
-						.getText().toString().length());
-				isChanged = false;
+			void onAmount(double amount) {
+				order_amount = amount;
 			}
 		});
-
-		et_kehu_add_order_amount.addTextChangedListener(new TextWatcher() {
-			private boolean isChanged = false;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (isChanged) {
-					return;
-				}
-				// Same rules as the paid field, without the comparison against the other amount.
-				if (et_kehu_add_order_amount.getText().toString().length() > 0
-						&& !et_kehu_add_order_amount.getText().toString()
-								.substring(0, 1).equals(".")) {
-					order_amount = Double.parseDouble(et_kehu_add_order_amount
-							.getText().toString().replace(",", "").trim());
-					if (order_amount > MAX) {
-						order_amount = MAX;
-					}
-				} else {
-					et_kehu_add_order_amount.setText("0");
-					order_amount = 0;
-				}
-				isChanged = true;
-				et_kehu_add_order_amount.setText(Common
-						.getRightNum(order_amount));
-				et_kehu_add_order_amount
-						.setSelection(et_kehu_add_order_amount.getText()
-								.toString().length());
-				isChanged = false;
-			}
-		});
+	}
+
+	/**
+	 * Parses and reformats one amount field on each change. Neither field alters the other; the
+	 * paid field is only marked again after every change of either one.
+	 */
+	private abstract class AmountWatcher implements TextWatcher {
+		private final EditText editText;
+		private boolean isChanged = false;
+
+		AmountWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		/** Stores the parsed and clamped value in the order field it belongs to. */
+		abstract void onAmount(double amount);
+
+		private double readAmount() {
+			String text = editText.getText().toString();
+			// Empty text, or text starting with ".", counts as zero and the field is reset,
+			// e.g. ".5" becomes 0.
+			if (text.length() < 1 || text.substring(0, 1).equals(".")) {
+				return 0;
+			}
+			// Commas are removed before parsing, so text containing separators still parses.
+			double amount = Double.parseDouble(text.replace(",", "").trim());
+			if (amount > MAX) {
+				amount = MAX;
+			}
+			return amount;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// setText below fires this watcher again; the flag makes that nested call return
+			// at once instead of looping.
+			if (isChanged) {
+				return;
+			}
+			double amount = readAmount();
+			onAmount(amount);
+			isChanged = true;
+			editText.setText(Common.getRightNum(amount));
+			// Moves the cursor to the end after the text is replaced, so typing continues
+			// after the last character.
+			editText.setSelection(editText.getText().toString().length());
+			isChanged = false;
+			// Comes last, so the rewritten text does not clear the mark again.
+			markPayed();
+		}
 	}
 }
